Typing the recipient's account on the share-to-other screen can only be confirmed with the on-screen confirm button. The keyboard's action key does nothing useful: no editor action is handled, so the user has to close the keyboard or reach past it. The keyboard also stays open after a lookup is sent, when the QR scanner is opened, and when leaving the screen.

The keyboard's action key, and Enter on a hardware keyboard, should submit the account exactly as the confirm button does, with the same empty-input rule. The keyboard should close whenever the field is no longer needed.

Today the only way to submit a typed account is the share_to_other_sure case in onSingleClick. It trims the text of mEditText, shows the share_choose9 toast when the result is empty, and otherwise calls getMyParentFragment().getIdentityFromServer. initView only sets click listeners on the back view, the QR image and the confirm text. Nothing listens for editor actions on mEditText, so whatever action key the keyboard shows is not tied to the lookup. For a field that holds a single account, the natural gesture of typing and pressing Done has no effect.

Nothing in these lines touches the soft keyboard either. After a successful submit the keyboard stays up over the screen while the lookup runs and its result arrives as message 65816. When the user taps the QR image, startQRCode starts DefinedActivity2 with the keyboard still showing. When the fragment goes away, onDestroyView only calls super.onDestroyView() and removes the LiveDataBusController registration. Whether the keyboard lingers then depends on the activity, and it probably does in some cases.

The feature I want is keyboard-driven submission for this one field, plus closing the keyboard at the points where the field stops being the focus. Both serve the same goal: the account field should behave like a normal single-purpose input.

First I pull the body of the confirm case into a private submitAccount method, and both the button and the keyboard call it. I could have had the editor listener call onSingleClick with mSureTextView, but that goes through click handling meant for views and probably through whatever fast-click filtering the base class applies. A plain method is clearer. It also guarantees the trimming and the share_choose9 toast are identical on both routes. I keep the existing comments with the moved logic and rename the local from id to account. The old local shadowed the field id that handleMessage relies on, which is easy to misread when the same name means a typed account in one place and a recipient identity in another.

In initView I make the field single line, set its IME option to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. setSingleLine is needed because a multi-line EditText shows a newline key and never delivers the action. An account never spans lines, so this restriction loses nothing. If the layout already declares the field single line, the call is harmless. The listener is an anonymous class that forwards to handleEditorAction. That keeps initView short and puts the decision logic in one readable method.

handleEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. Some keyboards substitute their own action even when Done is requested, and all three mean "I'm finished" here. Hardware keyboards usually call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN and return true for both, so the key up is swallowed and does not trigger a second lookup. Any other action returns false and falls back to the default handling.

Keyboard closing goes into a small hideSoftInput method. It gets the InputMethodManager from mActivity, hides the window of mEditText, and clears the field's focus. Clearing focus matters because a focused EditText can bring the keyboard back when the window regains focus, for example on return from the scanner. The method returns early if mActivity or mEditText is null. It can be called from teardown, where the bound views may already be gone depending on when the base class unbinds them. That check is part of calling it safely, not a separate hardening pass.

submitAccount calls hideSoftInput only on the non-empty path, right before getIdentityFromServer. When the input is empty or whitespace, the user gets the share_choose9 toast and most likely wants to keep typing, so closing the keyboard would force an extra tap to reopen it. On the successful path, closing the keyboard also lowers the risk of a second lookup from a quick second tap on Done. The keyboard is gone, and the field has lost focus, before another action can arrive.

startQRCode calls hideSoftInput at the start, before the camera permission check. Whether the scanner opens or a permission prompt appears, the keyboard has no reason to stay up once the user has chosen scanning over typing. onDestroyView calls hideSoftInput before super.onDestroyView(). The base implementation probably unbinds the ButterKnife views, and mEditText's window token is still needed at that point. The back paths in onSingleClick and leftClick end in the view being destroyed, so they are covered without touching them.

I leave message 65830 alone. It delivers an account as msg.obj, checks it with TextUtils.isEmpty without trimming, and calls getIdentityFromServer. Routing it through submitAccount would start trimming that string, so whitespace-only input would show a toast instead of a lookup. That changes existing behaviour, and the task does not ask for it. That account also does not necessarily come from the field, so hiding the keyboard there is not clearly right.

A concrete case: the user types "  abc  " and presses Done. Under the present lines nothing is looked up, because no editor action listener exists, and the keyboard stays open. Under the new lines the action arrives as IME_ACTION_DONE and submitAccount trims to "abc". getIdentityFromServer("abc") is called and the keyboard closes. From there everything matches the button path: 65816 arrives and handleMessage compares the user id, stores the identity, and calls creatShareRule2.

A second case: the user types "   " and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls submitAccount, the trimmed text is empty, and the share_choose9 toast appears. The keyboard stays open, and the key-up event is consumed without a second toast. Pressing the confirm button with the same text gives the same toast, as before.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. These come from the Android framework the file already uses. TextView is already imported for mSureTextView, so the listener interface needs nothing more. No public names change, and type, list, setType, setList and TAG stay as they are, so callers that build the fragment, set type 3 and an empty list, and add it under TAG keep working.

A test should pin down several things. Done, Go and Send each lead to exactly one getIdentityFromServer call with the trimmed text. An Enter key-down followed by key-up produces one call, not two. Whitespace-only input produces the share_choose9 toast and no lookup on both the button and the keyboard routes. An unrelated action id returns false. It is also worth checking that a confirm-button tap still behaves as it did, now that it goes through submitAccount.

@@ -10,11 +10,15 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,39 @@
         mBackView.setOnClickListener(this);
         mQRImageView.setOnClickListener(this);
         mSureTextView.setOnClickListener(this);
+        // The account is a single line, so the keyboard shows an action key instead of a new
+        // line key; pressing it submits the account just like the confirm button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘确认键提交账号
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Keyboards may replace the requested Done action with Go or Send; all of them mean the
+        // account is finished.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitAccount();
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; submit once on key down and
+        // swallow the matching key up so the account is not looked up twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,16 +159,7 @@
                 startQRCode();
                 break;
             case R.id.share_to_other_sure:
-                // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and
-                // only the toast is shown.
-                String id = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose9));
-                } else {
-                    // The lookup answer arrives later as a message in handleMessage, which decides
-                    // whether a share rule is created.
-                    getMyParentFragment().getIdentityFromServer(id);
-                }
+                submitAccount();
                 break;
         }
     }
@@ -139,6 +167,38 @@
     @Override
     public void onFastClick(View v) {
 
+    }
+
+    /**
+     * 提交输入的账号
+     */
+    private void submitAccount() {
+        // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and
+        // only the toast is shown; the keyboard then stays open so the user can keep typing.
+        String account = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose9));
+        } else {
+            hideSoftInput();
+            // The lookup answer arrives later as a message in handleMessage, which decides
+            // whether a share rule is created.
+            getMyParentFragment().getIdentityFromServer(account);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (mActivity == null || mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from reopening when the window regains focus.
+        mEditText.clearFocus();
     }
 
     @Override
@@ -157,6 +217,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed while the input view still exists, so the keyboard does not stay open over the
+        // previous screen.
+        hideSoftInput();
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
@@ -306,6 +369,9 @@
      * 跳转扫描二维码
      */
     private void startQRCode() {
+        // Scanning replaces typing, so the keyboard is closed before the scanner or the
+        // permission prompt appears.
+        hideSoftInput();
         // When the camera permission check returns false, the scanner is not started.
         if (((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(mActivity, DefinedActivity2.class);
